GPSTracker keeps the latitude and longitude twice: once inside the stored Location and once more in two separate fields, which must be kept in step by hand on every update. The coordinate getters should read from the one stored fix instead, while returning the same values as today.

The tracker holds a Location plus two doubles, latitude and longitude. setLocation writes all three at once, and getLatitude and getLongitude return the doubles. The doubles therefore carry nothing that the Location does not already hold. They stay correct only because every write goes through setLocation. Any later code that assigns location directly, for example a new listener path, would leave the getters returning stale coordinates. That duplicated state is the awkwardness to remove.

I drop the two fields and have each getter read from location. The one case the fields handled without help is having no fix at all. Then the doubles keep their default of 0.0. The SearchScreenActivity caller checks getLocation() for null first, but PurchaseLocationsActivity calls getLatitude and getLongitude without a check and builds a LatLng from them. So the getters must keep returning 0.0 when location is null rather than throwing. I keep setLocation as the single write point, because getLocation and onLocationChanged both call it. It shrinks to a plain assignment, so neither caller inside the class has to change. I also considered inlining setLocation away, but that would touch more places for no gain.

With no enabled provider, or with location access refused, location stays null. Today both getters return 0.0, and after the change they return 0.0 through the null branch. Suppose getLocation finds a last-known fix at 52.1, 4.3, and the single update requested on the main looper later delivers 52.2, 4.4 to onLocationChanged. Today the getters first give 52.1, 4.3 and then 52.2, 4.4. Afterwards they give exactly the same, because they read whatever location currently holds. The newer-time comparison in getLocation is unchanged and still reads location.getTime().

A test should pin down three things. A fresh tracker with no fix reports 0.0 for both coordinates. After onLocationChanged, the getters match the delivered Location. After onLocationChanged, getLocation returns that same object when no newer last-known fix exists. The class comment says nothing about the fields, so it stays accurate.

@@ -18,8 +18,6 @@
 
     private LocationManager locationManager;
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public GPSTracker(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,17 +42,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     private void setLocation(Location newLocation) {
         location = newLocation;
-        latitude = newLocation.getLatitude();
-        longitude = newLocation.getLongitude();
     }
 
     @Override
